The phone registration screen lets someone request a code for one number, change the number field, and then register. The register request then goes out with the new number but with the sign and timeout from the earlier number's code request. If no code was ever obtained, sign and timeout are still null and the request is sent anyway. The server rejects both cases with a generic failure.

The screen should remember which number the current code was issued for. It should refuse to register locally, with a clear prompt, when no code has been obtained or when the number no longer matches.

Today the screen has two actions. waitCode checks the number, shows a progress dialog and asks the API to send a code, and then lets dealSendCode in the base class handle the reply. According to the comments, a reply that parses sets sign and timeout, and a reply that does not parse leaves them unchanged and shows an error toast. phoneRegister checks only the phone and the code text. It then sends the phone, code, sign and timeout to register and passes the reply to dealLoginOrRegisterResult as type 3. The comment there already admits the weak spot: sign and timeout are whatever the last successful waitCode stored, or null if there was none.

Nothing ties the stored sign to the number it was issued for. Say a user types 13800000001, taps get code, sees the countdown start, then fixes a typo to 13800000002, types the code from the SMS and taps register. The request carries 13800000002 with a sign that belongs to 13800000001. The server will almost certainly reject it, and the user only sees the generic result handling. If the user never taps get code at all, register goes out with null sign and timeout. That is a pointless round trip with a dialog labelled "账号注册中".

What I want is for the screen to know which number the current code belongs to and to check it before registering. The natural place to capture the number is at request time in waitCode. I read the text once into a final local, use that same string for the sendCode call, and keep it for the callback. The catch is that a failed request must not move the binding. A failed reply leaves sign untouched, so after dealSendCode returns I can compare sign with the value it had before the request. If sign is non-null and differs from that earlier value, the reply succeeded and I set the new field codePhone to the requested number. I keep the earlier value as an Object. That way the comparison does not depend on how the base class declares sign, and plain equals is enough. This assumes dealSendCode does its parsing synchronously inside onFinish, which is probably the case since the dismiss and the handling already run back to back there.

I considered a simpler approach: store the number whenever waitCode fires. That breaks the failure case. If a code was issued for A and the request for B then fails to parse, sign still belongs to A but the stored number would say B, so registering with B would pass the check with A's sign. Comparing sign before and after avoids that. I also considered clearing sign before each request, but that would change what the base class does on failure, and the comment describes that behaviour as intended. I rejected a text watcher that clears the code field on every edit as well. It would be surprising when the user only retypes the same digits, and it still would not cover the no-code case.

In phoneRegister the new checks run after phoneAndCodeValidation. Invalid input keeps producing the same messages it does now, and my prompts only show for input that would otherwise have been sent. If codePhone is null, a toast says to get a code first and the method returns before any dialog is shown. If codePhone differs from the current text, a toast says the number changed and a new code is needed. Otherwise the request goes out exactly as before, and dismissing the dialog before dealLoginOrRegisterResult stays as it is. Toast comes from android.widget, like the other widgets the file already uses, so the only new import is Toast.

Both sides compare the raw field text. waitCode sends the untrimmed text and register sends the untrimmed text too, so comparing them exactly matches what the server sees. " 13800000001" and "13800000001" count as different numbers, and that is correct because the server would also receive different strings.

For the two examples above, under the new code: asking for a code for 13800000001 and then registering with 13800000002 shows the number-changed toast and makes no register call. Registering without ever getting a code shows the get-code-first toast, and no request goes out with null sign. Asking for 13800000001, getting a code and registering with the same number behaves exactly as today.

There is one odd case. The server might issue a second sign that equals the previous one for a different number. Then the binding stays on the old number and register is refused with the retry prompt. That errs toward asking again, not toward sending a mismatched pair, and it seems acceptable. LoginActivity only constructs the view and calls waitCode on it, and neither signature changes, so those call sites compile and behave as before.

The comments need mending. The one in phoneRegister about only phone and code being checked becomes false, as does the file header's summary of the flow. Tests should pin down four things: register with no prior code makes no register call; a successful code for A followed by register with B makes no call; a failed code request for B after a successful one for A keeps the binding on A; and a matching number sends phone, code, sign and timeout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain phone registration screen: it inflates its layout, tags its controls for the shared
  * listener, and runs the code and register requests that listener triggers. waitCode requests a
- * code, and the base class stores sign and timeout from the reply. phoneRegister submits phone,
- * code and those values, then passes the reply to dealLoginOrRegisterResult as type 3, which may
- * branch into real-name steps depending on the init config.
+ * code, and the base class stores sign and timeout from the reply; the screen also remembers which
+ * number that code was issued for. phoneRegister refuses to submit until a code exists for the
+ * number currently entered, then submits phone, code and those values and passes the reply to
+ * dealLoginOrRegisterResult as type 3, which may branch into real-name steps depending on the
+ * init config.
  */
 package cn.welrivel.sdk.ui.stackview;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welrivel.sdk.api.ApiCallBack;
 import cn.welrivel.sdk.api.ApiClient;
@@ -25,6 +28,10 @@
     private EditText phoneNumber;
     private EditText code;
     private TextView getCode;
+    /**
+     * 最近一次成功获取验证码时使用的手机号，未成功获取过时为 null
+     */
+    private String codePhone;
 
     public PhoneRegisterView(Activity context, View.OnClickListener listener) {
         super(context, "welrivel_register_phone");
@@ -69,15 +76,21 @@
      */
     public void waitCode(final Activity context) {
         if (phoneValidation(context, phoneNumber.getText().toString())) {
+            final String requestPhone = phoneNumber.getText().toString();
+            final Object signBefore = sign;
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
             // A reply that fails to parse leaves sign and timeout unchanged and shows an error
-            // toast instead of starting the countdown.
+            // toast instead of starting the countdown. Only a reply that brings a new sign binds
+            // the code to the number it was requested for.
             ApiClient.getInstance(context).sendCode(2,
-                    phoneNumber.getText().toString(), new ApiCallBack() {
+                    requestPhone, new ApiCallBack() {
                         @Override
                         public void onFinish(String result) {
                             dialog.dismiss();
                             dealSendCode(context, result, getCode);
+                            if (sign != null && !sign.equals(signBefore)) {
+                                codePhone = requestPhone;
+                            }
                         }
                     });
         }
@@ -89,9 +102,18 @@
      * @param context 上下文
      */
     public void phoneRegister(final Activity context) {
-        // Only phone and code are checked; sign and timeout are whatever the last successful
-        // waitCode stored, or null if there was none.
+        // Besides phone and code, a code must have been obtained for exactly the number now
+        // entered, so sign and timeout always belong to the phone being registered.
         if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+            String phone = phoneNumber.getText().toString();
+            if (codePhone == null) {
+                Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                Toast.makeText(context, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
             ApiClient.getInstance(context).register(phoneNumber.getText().toString(),
                     code.getText().toString(), sign, timeout, new ApiCallBack() {
